During signup, a display name made of three spaces, or "Al" followed by a space, is accepted as long enough, and so is "123" or "---". A verification code consisting only of spaces is accepted too. The submit button therefore lights up for input that says nothing, and an empty-looking code gets past the local check. Names and codes should be judged by what the user really typed: padding should not count, a name should contain at least one letter, and a blank code should fail like an empty one. Short real names that pass today, such as "J D", must keep passing.

The name check compares the raw length of userInfo with MIN_NAME_LENGTH, which is 3, and nothing else. Any three characters satisfy it, so the space bar alone is enough. The code check only asks whether the string is empty, so a single space is already a valid code. Both comments openly describe this, which tells me the behaviour is known rather than accidental, but it is still a poor answer to the question these methods exist to answer.

It matters because of how the results are used. SignupUserInfoPresenter passes the name result straight to view.enableSubmit, so a wrong true is an enabled button over a blank-looking field. SignupVerifyCodePresenter wraps validateCode in Completable.fromAction, so the exception is the signal that stops the flow; without it, a blank code probably goes on to the backend only to be refused there. Both presenters should get the better answer without any change, so the signatures and the exception type stay as they are.

The obvious fix is trim() in both places, and for codes it would nearly do. It has two gaps, though. trim() strips only characters up to the ordinary space, so a non-breaking space, which is easy to pick up when pasting, would still count as content. It also leaves inner padding alone, so "A", five spaces and a dot would look like a long name. I prefer one private measure, typedLength, which both checks share, so that they cannot disagree about what blank means.

Going the other way and ignoring every space is too strict. "J D" has a raw length of 3 and passes today; counting only the visible characters gives 2 and would refuse it. So typedLength drops whitespace at the edges and counts each inner run as one character. A gap is held as pending and is only paid for when a further character arrives, which handles leading and trailing padding in the same loop without building a new string. A gap before the first character is never pending, because the length is still zero at that point.

Working through some names: three spaces give 3 under the raw length and pass, while typedLength gives 0 and they fail. "Al" plus a trailing space also has raw length 3 and passes now; the new measure gives 2, so it fails just as "Al" does. "J D" counts one for the J, then two for the gap and the D together, which makes 3 and still passes. With three spaces between the letters the raw length is 5 and the new count is again 3, so that passes both ways. For codes, two spaces are not empty and get through today; under the new check they measure 0 and InvalidCodeException is thrown. A code with a leading space and digits after it is still accepted.

Length alone would still let "123" and "---" through as names, so the name check also asks for at least one letter. I keep that to a single letter on purpose. Names contain apostrophes, hyphens, full stops and combining marks, and a list of permitted characters would soon refuse somebody's real name. Character.isLetter covers scripts other than Latin, and containsLetter walks by code point so that letters stored as surrogate pairs are recognised. Codes get no such rule, since digits are what one expects there.

typedLength itself keeps counting char values, not code points. Counting code points would be tidier in theory, but a two-character name with one character outside the basic plane has a raw length of 3 and passes today, and there is no reason to start refusing it. The space test can also work on single char values, because surrogates are neither whitespace nor space characters. As the new count can never exceed the raw length, no name that fails today begins to pass.

These methods judge and do not clean. The strings the presenters hold are still exactly what was typed, padding included, and whether to trim them before sending is a separate decision that belongs with the callers. I say so in the comment on validateCode so that nobody takes a passing check for a normalised value. The email and mobile checks stay with their injected patterns: accepting padded identifiers there would mean approving a value different from the one the caller goes on to use.

A test should pin down the borders: for names, three spaces, "Al" with a trailing space, "123" and three non-breaking spaces fail, while "Ann", "J D" and a three-character name in a non-Latin script pass. For codes, the empty string, spaces and a tab throw, and a padded code does not. It is also worth feeding a name in one keystroke at a time: typing "Jo S" today enables the button at the space, and afterwards it should come on only with the S.

@@ -1,7 +1,8 @@
 /*
  * Validates values typed during signup and asks the backend whether an email or mobile already
  * belongs to a Marketplace account. The patterns arrive by injection, so the accepted formats are
- * set wherever they are provided.
+ * set wherever they are provided. Verification codes and names have no pattern; they are judged
+ * here by what was really typed, so whitespace used as padding does not count.
  */
 package com.oblera.android.rocket.features.signup;
 
@@ -18,6 +19,7 @@
 
 public class SignupAgent {
 
+  /** Compared with {@link #typedLength(String)}, not with the raw length. */
   private static final int MIN_NAME_LENGTH = 3;
   private final Pattern emailPattern;
   private final Pattern mobilePattern;
@@ -41,10 +43,11 @@
   }
 
   /**
-   * Only an empty string fails; a whitespace-only code passes.
+   * An empty or whitespace-only code fails. The code is only judged, not cleaned: the caller still
+   * holds exactly what was typed, including any padding.
    */
   void validateCode(@NonNull String code) throws InvalidCodeException {
-    if(code.isEmpty()) {
+    if(typedLength(code) == 0) {
       throw new InvalidCodeException();
     }
   }
@@ -56,6 +59,33 @@
   private boolean isValueValid(Pattern pattern, String identifier) {
     return identifier != null && identifier.length() != 0
         && pattern.matcher(identifier).matches();
+  }
+
+  /**
+   * Length of the value without leading and trailing whitespace, where each run of whitespace
+   * between other characters counts as one. Never larger than the raw length.
+   */
+  private static int typedLength(String value) {
+    int length = 0;
+    boolean pendingGap = false;
+    for (int i = 0; i < value.length(); i++) {
+      if (isGap(value.charAt(i))) {
+        //Counts only if another character follows, and never at the start
+        pendingGap = length > 0;
+      } else {
+        length += pendingGap ? 2 : 1;
+        pendingGap = false;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * isWhitespace() leaves out non-breaking spaces and isSpaceChar() leaves out tabs and line
+   * breaks, so both are needed.
+   */
+  private static boolean isGap(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   Single<Boolean> checkIfUserExistsInMarketplace(final String email, final String mobile) {
@@ -75,9 +105,22 @@
   }
 
   /**
-   * Counts raw characters, so "Al" fails while "Ann" or three spaces pass.
+   * Needs enough typed characters and at least one letter, so "Ann" and "J D" pass while "Al",
+   * "123" and three spaces fail.
    */
   boolean isUserInfoValid(@NonNull String userInfo) {
-    return (userInfo.length() >= MIN_NAME_LENGTH);
+    return typedLength(userInfo) >= MIN_NAME_LENGTH && containsLetter(userInfo);
+  }
+
+  private static boolean containsLetter(String value) {
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      if (Character.isLetter(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
   }
 }
